requestLimit repeats itself. The listener null check around each early failure is written twice, and the shared "tc_mfuncno=1400&tc_sfuncno=" prefix is spelled out once per login type. Tidy this so the two accepted login types differ only in their sub-function code. The request text and failure messages must stay exactly the same.

At present requestLimit has two early exits: a null account and an unsupported login type. Each one wraps its onFailure call in its own `if (this.listener != null)` block. The switch on account.loginType then appends the full "tc_mfuncno=1400&tc_sfuncno=..." string in both accepted cases, although only the trailing 273 or 540 differs. If a third login type were added, or the main function number changed, the edit would have to be repeated in several places that are meant to stay in step.

I want the switch to pick only the sub-function code. The request string is then built once, after the switch, from that code and account.sessionKey. Both early failures go through a small private helper that does the null check on the listener once. I put the helper at the end of the class so requestLimit reads top to bottom. The StringBuilder goes away, because a single concatenation is shorter here. Concatenation also renders a null sessionKey as "null", exactly as StringBuilder.append did. I leave the onFailure calls in onResponse alone. They already sit inside one listener guard, so routing them through the helper would only add a second check.

The observable behaviour must not move. A COMMON login with sessionKey "k=1" sends "tc_mfuncno=1400&tc_sfuncno=273&k=1" under "sglimit" before and after. A CREDIT login sends the same text with 540. A null account still gives onFailure("参数错误"), and an unsupported login type still gives onFailure("交易类型错误."). In both of those cases nothing is sent. With a null listener, both failure paths remain silent no-ops.

A test should cover each login type and check the exact request string, including the case of a null sessionKey. It should also confirm that both failure messages reach the callback unchanged. Callers such as the new-stock fragments only build the handler, implement its callback and call requestLimit, so nothing outside the class needs to change.

@@ -31,31 +31,27 @@
 
     public final void requestLimit(LoginAccount account) {
         if (account == null) {
-            if (this.listener != null) {
-                this.listener.onFailure("参数错误");
-            }
+            notifyFailure("参数错误");
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
         // Only common and credit logins are accepted, and each one selects its own sub-function
         // code.
+        String subFuncNo;
         switch (account.loginType) {
             case LOGIN_TYPE_COMMON:
-                sb.append("tc_mfuncno=1400&tc_sfuncno=273");
+                subFuncNo = "273";
                 break;
             case LOGIN_TYPE_CREDIT:
-                sb.append("tc_mfuncno=1400&tc_sfuncno=540");
+                subFuncNo = "540";
                 break;
             default:
-                if (this.listener != null) {
-                    this.listener.onFailure("交易类型错误.");
-                }
+                notifyFailure("交易类型错误.");
                 return;
         }
         // sessionKey is appended as is after '&', with no encoding.
-        sb.append("&").append(account.sessionKey);
-        HttpRequest.sendRequestCompat("sglimit", sb.toString(), this);
+        String request = "tc_mfuncno=1400&tc_sfuncno=" + subFuncNo + "&" + account.sessionKey;
+        HttpRequest.sendRequestCompat("sglimit", request, this);
     }
 
     @Override
@@ -97,4 +93,10 @@
             default:
         }
     }
+
+    private void notifyFailure(String error) {
+        if (this.listener != null) {
+            this.listener.onFailure(error);
+        }
+    }
 }
